The topic reviews screen handles loading poorly. When the device is offline and nothing is cached, the refresh indicator spins forever and neither the grid nor the "no articles" text appears. When online, the cached list stops the indicator while the server request is still running. An empty cache briefly flashes the empty text, and a failed request can wipe out cached reviews that were already shown. Cached reviews also outlive the Realm instance they came from. A result from an older request can overwrite a newer one. Loading should reflect what is really happening.

Today loadArticles starts the refresh indicator and, if the application reports a connection, fires a TopicReviewsService request with the fragment itself as the callback. It then opens a Realm instance in a try-with-resources block, looks up the course or lecture, and passes its topic reviews straight into onRequestCompleted. Both the cached list and the later server answer therefore go through the same method. That method unconditionally calls stopSwipeRefreshing and then toggles between the grid and the no-results view.

That single shared path causes several distinct faults. The first is the offline case. If application.isConnected() is false and the course or lecture is not stored, or the type is something other than "course" or "lecture", nothing ever calls onRequestCompleted. The indicator started at the top of loadArticles is never stopped, and neither view is made visible. The user sees an endless spinner over whatever the layout shows by default.

The second fault is premature stopping. When online with a cache hit, the cached call runs synchronously right after the request is started, and it stops the indicator. The remote request is still outstanding, but the screen no longer says so. If the cache holds an empty list, the cached call also flips the screen to the no-results text, which may be replaced a moment later by real data from the server.

The third fault is how failures are treated. onRequestCompleted treats a null list the same as an empty one. The service probably hands back null when the request fails. In that case, reviews already rendered from the cache are replaced by the "no articles" text, even though the only new fact is that the network call failed.

The fourth fault is in the cache path itself. The reviews handed to the adapter are the managed list from a Realm instance that the try-with-resources closes immediately afterwards. Unless another instance on the UI thread happens to keep that Realm open, the adapter later touches invalidated objects.

The fifth fault concerns repeated calls. loadArticles can be called more than once, since a subclass calls it again. Because every request reports to the same onRequestCompleted, an older response that arrives late can overwrite a newer one.

My approach is to separate the two sources instead of patching onRequestCompleted with more conditions. Reading the cache moves into its own helper that returns the reviews copied out of Realm with realm.copyFromRealm, or null when there is nothing cached. Copying is the natural fix here. The instance is closed on purpose right there, and keeping it open for the fragment's lifetime would need lifecycle management this class does not do anywhere.

Cached results go to a private showCachedReviews. It renders the grid only when there is something to show. It decides about the indicator and the empty text only when no remote request is pending. onRequestCompleted stays public with the same signature, because the class still implements CommunicationService. From then on it handles only the service result: it clears the pending flag, stops the indicator, and shows the grid, the empty text, or, for null, keeps whatever grid is on screen. The two view toggles become showReviews and showNoResults. These also record in a reviewsShown field whether the grid currently holds reviews, so the null branch knows whether an empty screen needs the no-results text.

For superseded responses I considered keeping this as the callback and counting outstanding requests. A count cannot tell which response belongs to which call, though. Instead, each loadArticles call takes a new value of a requestGeneration counter and passes the service a small anonymous CommunicationService that captures that value. When the answer arrives, the wrapper drops it if the generation no longer matches. Otherwise it forwards to TopicReviewsFragment.this.onRequestCompleted, so a subclass that overrides that method still receives server results. The fragment implements only onRequestCompleted from that interface, so an anonymous class with that one override should satisfy it, as long as the service's constructor accepts any CommunicationService for a list of reviews, which is probably how it is declared. onDestroyView also advances the generation and resets the flags. A response that lands after the layout is torn down is then ignored instead of writing into views that are no longer on screen.

Order matters in the new loadArticles. The connection check now sets remoteRequestPending before anything is rendered. The cache is read and shown first, and the request is started afterwards. If the service ever called back synchronously, the server result would then still be applied last rather than being overwritten by the cache. The scopeId of 0 short-circuit stays exactly as it is. Behaviour also stays the same in two respects: a null type would throw in the switch as before, and the service receives the same type and scopeId.

Here is one example. Take scopeId 42, type "course", online, with three cached reviews, and a failing request that answers null. Today the grid shows three reviews and the indicator stops at once. When the null arrives, the grid disappears and "no articles" shows. Afterwards the indicator keeps running while the request is out, the grid keeps its three reviews, and the indicator stops when null arrives. If the server instead returns an empty list, the empty text still wins, because an empty answer is authoritative.

Here is a second example. Take type "lecture", offline, with no stored lecture. Today the indicator spins indefinitely and no view is toggled. Afterwards showCachedReviews sees nothing pending and no cached reviews, stops the indicator, and shows the no-results text. When online with an empty cache, today's brief flash of the empty text goes away; the screen waits for the server.

The class comment, the field comment area, and the method comments for loadArticles and onRequestCompleted need rewording. Today they say that both paths end in onRequestCompleted and that it can run twice, which stops being true. setAdapter keeps its behaviour of creating the adapter once and then swapping data. It now receives detached copies when fed from the cache.

A test should pin down four things. First, offline with no cache, the indicator stops and the empty view shows. Second, online with a cache, the indicator is not stopped until the service answers. Third, a null answer after a non-empty cache leaves the grid visible, while an empty answer shows the no-results text. Fourth, when loadArticles runs twice, a reply to the first call arriving after the second call changes nothing. One more case is worth a check: after onDestroyView, a late reply neither touches the views nor throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the topic reviews of a course or lecture in a grid and opens a chosen review in
  * WebViewActivity. onCreateView binds views, injects the application, sets the grid's span count
- * from a resource and calls loadArticles. When online, loadArticles starts a TopicReviewsService
- * request with this fragment as the callback, then renders any reviews cached in Realm at once.
- * Both the cached list and the service result end in onRequestCompleted, which switches between
- * the grid and the empty view and feeds a single reused adapter.
+ * from a resource and calls loadArticles. loadArticles first renders any reviews cached in Realm
+ * and then, when online, starts a TopicReviewsService request whose result reaches
+ * onRequestCompleted. The refresh indicator keeps running while that request is outstanding, a
+ * failed request leaves cached reviews on screen, and results of superseded requests are dropped.
+ * Both paths switch between the grid and the empty view and feed a single reused adapter.
  */
 package de.selvivo.android.module.medicalcourse;
 
@@ -63,6 +64,18 @@
 
     private GridLayoutManager mLayoutManager;
 
+    /**
+     * Incremented by every loadArticles call and when the view is destroyed; a service result is
+     * only applied when it belongs to the latest request.
+     */
+    private int requestGeneration;
+
+    /** True while the latest remote request has not answered yet. */
+    private boolean remoteRequestPending;
+
+    /** True while the grid shows at least one review. */
+    private boolean reviewsShown;
+
 
     /**
      * Re-reads the span count, because the topic_reviews integer resource can differ between
@@ -72,6 +85,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mLayoutManager.setSpanCount(getResources().getInteger(R.integer.topic_reviews));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the running request so its result does not touch the views of a destroyed layout
+        requestGeneration++;
+        remoteRequestPending = false;
+        reviewsShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,9 +113,10 @@
     }
 
     /**
-     * When scopeId is 0, both the remote request and the cache read are skipped. The refresh
-     * indicator started here is stopped in onRequestCompleted, which can run twice: first with the
-     * cached list, then with the service result.
+     * When scopeId is 0, both the cache read and the remote request are skipped. Cached reviews are
+     * rendered first; the refresh indicator started here keeps running until the remote request
+     * answers, or stops right after the cache read when the device is offline. A result that
+     * arrives after a newer loadArticles call, or after the view was destroyed, is ignored.
      */
     public void loadArticles() {
         if (scopeId != 0) {
@@ -101,63 +124,119 @@
 
             String type = getArguments().getString("selected_topic_review_type");
 
-            if (application.isConnected()) {
-                new TopicReviewsService(this, getActivity(), type).execute(scopeId);
-            }
-
-            // Show locally cached reviews while the remote request is running
-            try(Realm realm = Realm.getDefaultInstance()) {
-                // Only the "course" and "lecture" types have a cache. A course or lecture that
-                // isn't stored locally shows no cached list, and any other type shows only what
-                // the service returns.
-                switch (type) {
-                    case "course": {
-                        Course course = Course.getCourse(realm, String.valueOf(scopeId));
-
-                        if(course != null) {
-                            onRequestCompleted(course.getTopicReviews());
+            final int generation = ++requestGeneration;
+            remoteRequestPending = application.isConnected();
+
+            // Show locally cached reviews before the remote request is started
+            showCachedReviews(readCachedReviews(type));
+
+            if (remoteRequestPending) {
+                new TopicReviewsService(new CommunicationService<List<TopicReview>>() {
+                    @Override
+                    public void onRequestCompleted(List<TopicReview> topicReviews) {
+                        if (generation != requestGeneration) {
+                            return;
                         }
 
-                        break;
+                        TopicReviewsFragment.this.onRequestCompleted(topicReviews);
                     }
-                    case "lecture": {
-                        Lecture lecture = Lecture.getLecture(realm, Lecture.getLuid(scopeId));
-
-                        if(lecture != null) {
-                            onRequestCompleted(lecture.getTopicReviews());
-                        }
-
-                        break;
+                }, getActivity(), type).execute(scopeId);
+            }
+        }
+    }
+
+    /**
+     * Reads the reviews stored for the course or lecture and copies them out of Realm, so the
+     * adapter never holds objects of the instance closed here. Only the "course" and "lecture"
+     * types have a cache; any other type, or a course or lecture that isn't stored locally,
+     * yields null.
+     */
+    private List<TopicReview> readCachedReviews(String type) {
+        try(Realm realm = Realm.getDefaultInstance()) {
+            switch (type) {
+                case "course": {
+                    Course course = Course.getCourse(realm, String.valueOf(scopeId));
+
+                    if(course != null) {
+                        return realm.copyFromRealm(course.getTopicReviews());
                     }
+
+                    break;
                 }
-            }
-        }
-    }
-
-    /**
-     * The refresh indicator is stopped before the detached check so it stops in every case, while
-     * the views are left alone once the fragment has no activity. A null or empty list replaces
-     * the grid with the no-results text.
+                case "lecture": {
+                    Lecture lecture = Lecture.getLecture(realm, Lecture.getLuid(scopeId));
+
+                    if(lecture != null) {
+                        return realm.copyFromRealm(lecture.getTopicReviews());
+                    }
+
+                    break;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows cached reviews if there are any. Only when no remote request is pending does the cache
+     * decide the final state: the refresh indicator stops and an empty cache shows the no-results
+     * text.
+     */
+    private void showCachedReviews(List<TopicReview> cachedReviews) {
+        boolean hasCachedReviews = cachedReviews != null && !cachedReviews.isEmpty();
+
+        if (hasCachedReviews) {
+            showReviews(cachedReviews);
+        }
+
+        if (!remoteRequestPending) {
+            stopSwipeRefreshing(rootView);
+
+            if (!hasCachedReviews) {
+                showNoResults();
+            }
+        }
+    }
+
+    /**
+     * Applies the result of the remote request. The refresh indicator is stopped before the
+     * detached check so it stops in every case, while the views are left alone once the fragment
+     * has no activity. An empty list replaces the grid with the no-results text. A null result
+     * counts as a failed request: reviews already on screen stay, and only an empty grid gives way
+     * to the no-results text.
      */
     @Override
     public void onRequestCompleted(List<TopicReview> topicReviews) {
+        remoteRequestPending = false;
         stopSwipeRefreshing(rootView);
 
         if (getActivity() == null) {
             return;
         }
 
-        if (topicReviews == null || topicReviews.isEmpty()) {
-
-            recyclerView.setVisibility(View.GONE);
-            noResultsView.setVisibility(View.VISIBLE);
-
+        if (topicReviews == null) {
+            if (!reviewsShown) {
+                showNoResults();
+            }
+        } else if (topicReviews.isEmpty()) {
+            showNoResults();
         } else {
-
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultsView.setVisibility(View.GONE);
-            setAdapter(topicReviews);
-        }
+            showReviews(topicReviews);
+        }
+    }
+
+    private void showReviews(List<TopicReview> topicReviews) {
+        recyclerView.setVisibility(View.VISIBLE);
+        noResultsView.setVisibility(View.GONE);
+        setAdapter(topicReviews);
+        reviewsShown = true;
+    }
+
+    private void showNoResults() {
+        recyclerView.setVisibility(View.GONE);
+        noResultsView.setVisibility(View.VISIBLE);
+        reviewsShown = false;
     }
 
     /**
